The cash-out screen shows its short alerts in three places, each repeating the one-second duration and, in the server callback, also handling the thread switch by hand. Collapse this into a single way of showing such an alert so the duration and threading live in one place.

Today cashApply shows an auto-closing alert in three spots. The invalid-number and below-minimum checks call AlertUtils.alertAutoClose(this, ..., 1000) directly from the click handler. The request callback wraps the same call in runOnUiThread and has to name AuthorCashActivity.this because it sits inside an anonymous listener. So the literal 1000 appears three times, and whether an alert needs the thread switch depends on who calls it. Adding a fourth message, or changing how long these alerts stay up, means touching every site and remembering the thread rule.

I'll give the activity one small method that takes the message and posts the auto-closing alert through runOnUiThread with the one-second duration. All three sites call it. I'm not introducing a separate constant for the duration. The method is the only place that uses it, so the value lives in one spot anyway. I also considered turning the request listener into a lambda. It is probably a single-method interface, but that still has to be checked, and it is not what makes the alerts repetitive. The listener stays as it is.

runOnUiThread runs the action at once when it is called on the UI thread. The two validation alerts come from a click handler, so they still appear synchronously before the early return, just as now. The callback path behaves as before: it posts to the UI thread. The method is placed before loadDes so cashApply stays focused on validation and the request. The comment about msg being shown whatever the code is stays true. No caller outside the activity is affected, because the method is package-private like the others and the class's entry point is unchanged.

Typing "abc" still throws NumberFormatException and shows "请输入有效数字" for 1000 ms. "99.5" still shows "满100才能提现". A server reply whose msg is some text still shows that text for 1000 ms on the UI thread. A test should pin down that each of these three cases produces the same text as before, and that a valid amount such as "100" still sends num=100.0.

@@ -85,6 +85,14 @@
         desTV = findViewById(R.id.tv_des);
     }
 
+    /**
+     * Shows msg in a one-second auto-closing alert on the UI thread. Safe to call both from click
+     * handlers and from request callbacks.
+     */
+    void showAutoCloseAlert(String msg) {
+        runOnUiThread(() -> AlertUtils.alertAutoClose(AuthorCashActivity.this, msg, 1000));
+    }
+
     void loadDes() {
         // Only a response with code 200 is used. Its data.content HTML is converted with the
         // legacy mode on API 24+ and with the single-argument fromHtml below that, then set on
@@ -123,11 +131,11 @@
             cash = Float.parseFloat(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            AlertUtils.alertAutoClose(this, "请输入有效数字", 1000);
+            showAutoCloseAlert("请输入有效数字");
             return;
         }
         if (cash < 100.0f) {
-            AlertUtils.alertAutoClose(this, "满100才能提现", 1000);
+            showAutoCloseAlert("满100才能提现");
             return;
         }
         HttpUtils.requestUrl(this, "https://api.server.example/cashadd.html?token=" + token + "&num=" + cash, new HttpUtils.RequestSuccessListener() {
@@ -136,9 +144,7 @@
                 // msg is shown whatever the code is, so both success and rejection reach the user
                 // as text from the server.
                 String msg = jsonObject.getString("msg");
-                runOnUiThread(() -> {
-                    AlertUtils.alertAutoClose(AuthorCashActivity.this, msg, 1000);
-                });
+                showAutoCloseAlert(msg);
             }
         });
     }
